Once a message has been replaced through setName, the constant's original text is gone for the rest of the JVM's life. Nothing can tell whether a constant's current message is still its built-in one. A changed message cannot be put back without retyping the literal. This matters because each constant is one shared instance. A test or a temporary customisation that changes a message leaks into every later use. I want the built-in message to stay available. I also want to be able to tell whether it has been overridden, and to restore it for one constant or for all of them.

Today each constant hands its message to the constructor, which stores it in the non-final `name` field. `getName` returns that field and `setName` overwrites it. There is nothing else. Enum constants are single instances, so after `NO_MENU.setName("Menu unavailable")` every part of the program that asks `NO_MENU` for its message gets "Menu unavailable". The text "NO MENU" survives only as a literal in the constant list. To undo the change, a caller has to know that literal and call `setName("NO MENU")` itself. That spreads a copy of the message outside this file, and it breaks quietly if the message is ever reworded.

The fix is to keep the constructor value next to the mutable one. A second field, `defaultName`, is declared `final` and set in the constructor from the same argument. `setName` can never touch it. On top of that field I add four small members. `getDefaultName` returns the built-in text. `isNameOverridden` reports whether the current text differs from it. `resetName` copies the default back into `name`. The static `resetAllNames` walks `values()` and resets each constant. That last one gives a test teardown or an administrative reload a single call to return the whole enum to its declared state.

The enum itself suggests other ways to go. One is to make `name` final and drop `setName`. That would break any caller that relies on overriding messages today, and the setter is public, so it stays. Another is to keep overrides in a static map keyed by constant and have `getName` consult it. That moves the same state somewhere harder to read and changes how `getName` works, for no gain. A plain second field keeps `getName` and `setName` exactly as they are. The constructor already receives the only value the new field needs.

`isNameOverridden` compares by content with `defaultName.equals(name)`, not by reference. So calling `setName` with text equal to the built-in message counts as not overridden, which matches what a reader would expect. `defaultName` always comes from a non-null literal in the constant list, so calling `equals` on it is safe. If someone calls `setName(null)`, `equals(null)` is false, so the constant reports overridden. `resetName` then brings back the real message instead of leaving `getName` returning null.

The shared-message constants are worth checking. `INVALID_LOGINDETAILS` and `UNAUTHORIZED_REQUEST` carry the same text, as do `NO_LOCATION_FOUND` and `NO_LOCATIONS_FOUND`. Because each constant keeps its own `defaultName`, overriding one of a pair and resetting it leaves the other alone. `resetAllNames` restores both to the same text they started with. Enum serialization writes only the identifier, so neither field travels with a serialized constant, and no stored format changes.

Some comments have to follow. The `getName` comment says the value is the constructor value unless `setName` has replaced it. That stops being the whole story once a reset can restore it, so it should mention the reset methods. The `setName` comment says a new name lasts for the rest of the JVM's life, which becomes false and needs rewording. The header comment describes the mutable field and should also say that the constructor text is kept.

Two examples show the difference. Take `MANAGER_APP_PRIVILEGE_ERROR` with "Please check your privilege for Manager App. " and call `setName("Privilege error")`. Today `getName` returns "Privilege error" from then on, and nothing can report what the text used to be. With the new members, `getDefaultName` still returns "Please check your privilege for Manager App. " with its trailing space, and `isNameOverridden` is true. After `resetName`, `getName` returns the original text again and `isNameOverridden` is false. For a constant that was never touched, such as `BILL_ZERO`, `getName` and `getDefaultName` both give "Bill value zero" and `isNameOverridden` is false.

A test should override one constant, check all three readings before and after `resetName`, and check that the other constant of a shared-text pair is unaffected. It should cover `setName(null)` followed by `resetName`. It should also check that `resetAllNames` restores every constant whose text was changed. Since the constants are global, any test that calls `setName` should finish with `resetAllNames`, so that its changes do not affect later tests.

@@ -2,7 +2,8 @@
  * Pairs each error constant with a human-readable message string, which the constructor stores in
  * a mutable name field and getName reads back. The constant's own identifier, from name() or
  * toString(), is separate from this message. Several constants share the same text, so the message
- * alone does not always identify which code it came from.
+ * alone does not always identify which code it came from. The constructor text is also kept
+ * unchanged, so a message replaced through setName can be inspected and restored.
  */
 package com.dalbetro.resto.util;
 
@@ -141,7 +142,8 @@
     PRODUCT_CATEGORY_IMAGE_ID_NULL("Product categories id null or empty for loading images");
 
     /**
-     * Returns the current message, which is the constructor value unless setName has replaced it.
+     * Returns the current message, which is the constructor value unless setName has replaced it
+     * and neither resetName nor resetAllNames has restored it since.
      */
     public String getName() {
         return name;
@@ -149,8 +151,8 @@
 
     /**
      * Enum constants are single shared instances, so a new name here changes the message seen
-     * everywhere the constant is used for the rest of the JVM's life; it is not carried by enum
-     * serialization, which writes only the identifier.
+     * everywhere the constant is used until resetName or resetAllNames restores the constructor
+     * value; it is not carried by enum serialization, which writes only the identifier.
      */
     public void setName(String name) {
         this.name = name;
@@ -163,10 +165,46 @@
     private String name;
 
     /**
+     * The constructor value, kept so that it survives setName and can be restored by resetName.
+     */
+    private final String defaultName;
+
+    /**
+     * Returns the message given to the constructor, regardless of any setName call.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Tells whether the current message differs from the one given to the constructor.
+     */
+    public boolean isNameOverridden() {
+        return !defaultName.equals(name);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
      * when the class is initialized.
      */
     ErrorCode(String name) {
         this.name = name;
+        this.defaultName = name;
+    }
+
+    /**
+     * Restores the message given to the constructor, undoing any earlier setName call.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Restores the constructor message of every constant.
+     */
+    public static void resetAllNames() {
+        for (ErrorCode code : values()) {
+            code.resetName();
+        }
     }
 }
